The package round-trip test would still pass if an import returned an exact chunk with missing or wrong contents, because it only looks at the chunk's mesh index and where it points. Make it prove that the exported bytes are recoverable through both the stream and the file import, mesh cache included, so that silent geometry loss is caught.

For the stream import, the mesh cache gets a full check: its key and its bytes are both compared. The exact chunk gets much less, because only the list of `meshIndex` values is compared with `listOf(0)`. For the file import, the lazy chunk is checked for a null `file`, for `packageFile` being `pkg`, and for its `entryName`. None of these assertions reads a chunk byte, so the test confirms that a chunk is described but not that its data survives.

Suppose the stream import wrote the chunk as an empty file, or wrote the mesh cache bytes 1, 2, 3 into it. The mesh index would still be 0, so the present assertion passes. With the byte comparison, only 4, 5 is accepted and both cases fail. A chunk listed with a null `file` also passes today, and the `!!` then makes it fail, which is right because a consumed stream leaves nothing to read the chunk from later.

The lazy chunk needs a different check, since its null `file` is intended and has to stay asserted. I open `pkg` again after the import and read the entry under `lazy.entryName`, which shows that the package is still usable and that the reference resolves to 4, 5. Comparing the name alone says nothing about the contents behind it. I also pin its `meshIndex` to 0, because a correct entry attached to the wrong mesh would be just as harmful, and I compare the mesh cache bytes from the file import with 1, 2, 3, as the stream side already does.

I keep `contentEquals` inside `assertTrue`, as the neighbouring mesh cache check does, so no new assertion import is needed. I leave the fingerprint and source file out of the file import checks: with `preferCachedGeometry` the import probably may skip the source, and that behaviour has to be confirmed before a test fixes it. The existing assertions all stay, and the stronger ones still have to be run against the repository.

@@ -56,7 +56,10 @@
         assertTrue(streamed.sourceFile!!.readText().startsWith("ISO-10303-21"))
         assertEquals(listOf("visual"), streamed.meshCaches.map { it.key })
         assertTrue(streamed.meshCaches.single().file.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        // A stream cannot be read again after the import, so the exact chunk has to be extracted
+        // to a file of its own with the exported bytes, not merely listed by its mesh index.
         assertEquals(listOf(0), streamed.exactChunks.map { it.meshIndex })
+        assertTrue(streamed.exactChunks.single().file!!.readBytes().contentEquals(byteArrayOf(4, 5)))
         assertEquals("MEASURE_READY_SLIM", streamed.packageMetadata!!.packageMode)
 
         // With preferCachedGeometry, the file import keeps the mesh cache but does not extract the
@@ -68,6 +71,19 @@
         assertNull(lazy.file)
         assertEquals(pkg, lazy.packageFile)
         assertEquals("exact/mesh_00000_k0.sdm", lazy.entryName)
+        assertEquals(0, lazy.meshIndex)
+
+        // The entry name only helps if the package can still be opened after the import and the
+        // entry holds the exported chunk, so the bytes are read back through that name.
+        val lazyBytes = ZipFile(pkg).use { z ->
+            z.getInputStream(z.getEntry(lazy.entryName)).use { it.readBytes() }
+        }
+        assertTrue(lazyBytes.contentEquals(byteArrayOf(4, 5)))
+
+        // The mesh cache is not lazy: the file import has to deliver its contents like the stream
+        // import does.
+        val cachedByFile = byFile.meshCaches.single().file
+        assertTrue(cachedByFile.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
     }
 
     @Test
